In the workout detail header, a screen reader user hears the bare intensity and target values, because only the icons beside them say what they mean. Progress is worse: it is shown only by the width of a bar, so nothing announces it at all. We want the header to say what the intensity and the targets are, and to announce workout progress as a whole percentage from 0 to 100, including when it is zero. A header without intensity or targets must not announce a value from another workout. What is drawn on screen must not change.

The header conveys several things by picture alone. Targets are joined with a comma and a space and assigned to tvExerciseTargetText, with ivTargetLogo supplying the meaning visually. Intensity follows the same pattern, with ivIntensityLogo beside its text. Progress has no text in this part of bind: it only becomes a background and a width on vWorkoutProgressBar. A screen reader reads text and content descriptions, and a width is neither, so that information is lost to anyone who cannot see the bar.

The natural place to fix this is bind, because it already has the cell's values and the views that show them. I give tvExerciseIntensityText and tvExerciseTargetText a content description made of a label and the value, and I give vWorkoutProgressBar one made of a label and a percentage. Describing the logos instead would be possible, but then the icon and its value would be two separate stops for the reader. A description on the text view keeps the label and the value in one announcement, and the visible text stays as it is.

Take targets of Legs and Core with progress 25.0 and 984 px available. Today the target view has the text "Legs, Core", which is also what gets read out, and the bar becomes 246 px wide without a description set here. With the change the text and the 246 px remain, while the spoken forms are "Targets: Legs, Core" and "Workout progress: 25%". An intensity of "Low" is spoken as "Intensity: Low".

Holders are reused, so absent values need care. If one workout has targets and the next has none, a description that is only set when there is something to say would survive into the second bind. For that reason describeValue returns null for a null or empty value, and bind assigns the result every time. Assigning null clears the earlier description. The joined targets go into a local targetNames, so the visible text and the spoken text come from the same string.

The percentage needs a decision at both ends. The width calculation does not clamp, so progress of 120.0 on 984 px gives a bar of 1180 px, wider than the space. I leave that drawing alone, but "120%" makes little sense as spoken progress, so describeProgress limits the number to the range 0 to 100 and this case is announced as 100%. I truncate with toInt, as the width does, instead of rounding. Progress of 99.9 is therefore announced as 99%, and the header does not claim a finished workout too early.

Progress of exactly 0.0 takes its own branch, where a gradient bar is drawn at a fixed default width. Someone looking at it sees a bar of some length, so the spoken value matters here as well. I set the description once after the if/else, so both branches get it, and 0.0 is announced as "Workout progress: 0%". Setting it inside each branch would only repeat the call.

The labels are English constants in a companion object of the holder. String resources would be better for translation, but they need entries outside this class, and keeping the three labels together makes that later move easy. No constructor signature changes, so WorkoutDetailAdapter, which creates the delegate with only a click callback, is unaffected. If the layout already sets descriptions on these three views, bind now overrides them, so the layout still has to be checked for that.

A test should bind a cell with intensity, two targets and progress 25.0, and check the three descriptions alongside the unchanged target text. It should then bind the same holder to a cell with null intensity and null targets, and expect both of those descriptions to be null. Progress values of 0.0, 99.9 and 120.0 should give 0%, 99% and 100%, which pins down the zero branch, the truncation and the upper limit.

@@ -3,7 +3,8 @@
  * minutes, description, intensity with a matching icon, targets, and a progress bar whose width
  * follows the cell's progress. onCreateViewHolder passes the constructor's onBackClick into each
  * holder, and onBindViewHolder calls bind, which fills every view in one pass. The progress width
- * depends on the screen width less the default margin on both sides.
+ * depends on the screen width less the default margin on both sides. Intensity, targets and
+ * progress also get content descriptions, so that a screen reader can tell what each one is.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -50,6 +51,31 @@
             return displayMetrics.widthPixels - 2 * margin
         }
 
+        /**
+         * Spoken text for a value whose meaning is otherwise given only by the icon beside it;
+         * "Intensity" with "Low" gives "Intensity: Low". A null or empty value gives null, which
+         * clears the description left by an earlier bind.
+         */
+        private fun describeValue(label: String, value: CharSequence?): String? {
+            return if (value.isNullOrEmpty()) null else "$label: $value"
+        }
+
+        /**
+         * Spoken text for the progress bar; 25.0 gives "Workout progress: 25%". The fraction is
+         * dropped, so 99.9 is not announced as finished, and the number is kept within 0 to 100
+         * even where the bar itself is drawn wider.
+         */
+        private fun describeProgress(progress: Double): String {
+            val percent = progress.toInt().coerceIn(0, 100)
+            return "$PROGRESS_LABEL: $percent%"
+        }
+
+        private companion object {
+            const val INTENSITY_LABEL = "Intensity"
+            const val TARGETS_LABEL = "Targets"
+            const val PROGRESS_LABEL = "Workout progress"
+        }
+
         fun bind(workoutHeaderCell: FinishCell) {
             val context = itemView.context
             itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseType).text = workoutHeaderCell.exerciseType
@@ -86,7 +112,14 @@
             setVisible(!workoutHeaderCell.targets.isNullOrEmpty(), itemView.findViewById(ViewIds.ivTargetLogo))
             // Targets are joined with a comma and space, so ["Legs", "Core"] shows "Legs, Core";
             // null targets leave the text empty.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseTargetText).text = workoutHeaderCell.targets?.joinToString(", ")
+            val targetNames = workoutHeaderCell.targets?.joinToString(", ")
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseTargetText).text = targetNames
+            // Assigned on every bind, null included, so a reused holder never announces the
+            // values of the previous cell.
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseIntensityText).contentDescription =
+                describeValue(INTENSITY_LABEL, workoutHeaderCell.intensity)
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseTargetText).contentDescription =
+                describeValue(TARGETS_LABEL, targetNames)
             // Exactly 0.0 draws a gradient bar at a fixed default width instead of a zero-width
             // bar; any other value switches to the progress shape.
             if (workoutHeaderCell.progress == 0.0) {
@@ -102,6 +135,9 @@
                 val newWidth = workoutHeaderCell.progress * width / 100
                 itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).layoutParams.width = newWidth.toInt()
             }
+            // Set for both shapes: the default-width bar at 0.0 is announced as 0%.
+            itemView.findViewById<View>(ViewIds.vWorkoutProgressBar).contentDescription =
+                describeProgress(workoutHeaderCell.progress)
         }
     }
 }
